The analytics test repeats the same log lookup under the "FirebaseAnalytics" tag in two forms. It also checks each event's parameter line and its bare-name line in one combined condition. When that check fails, nothing says which of the two lines is missing. The lookup should be shared and every expected line reported on its own.

Today `logged` streams the log lines captured under "FirebaseAnalytics" and compares each message exactly to a line. The completion check at the end of the test writes the same `ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(...)` chain again, only so it can use `matches` instead of `equals`. The tag string and the stream plumbing therefore live in two places, and changing one could silently leave the other behind.

The start and failed events share a second pattern. Each one is expected as "name params" and as "name_level". Both are written out in full and joined with `&&` inside a single `assertTrue`. For example, suppose "classic_start level_id=1" is logged but "classic_start_1" is not. The combined condition is false and the failure carries no message, so a reader cannot tell which half broke.

I plan to let `logged` take a `Predicate<String>` over the message. The string form stays as a thin overload passing `line::equals`, so its behaviour is unchanged, and the completion check becomes `logged(msg -> msg.matches(...))` with the same regex. There is no overload ambiguity: a lambda or method reference cannot bind to `String`, and plain strings do not fit `Predicate`. A small `assertEvent(name, params, level)` builds both expected lines and asserts each separately, using the line itself as the failure message. For the failed event it builds "classic_failed level_id=1 reason=\"restart\"" and "classic_failed_1", the same text as now. If the bare name is missing, the failure now reads "classic_failed_1". An alternative was to make `logged` always take a regex. That would weaken equality into pattern matching, so I keep exact matching for them.

No check gets looser. Both halves are still required, and the completion regex is unchanged. The comment that explains the twofold event moves onto the helper, since the test body no longer spells out both lines. The new overload needs an import of `java.util.function.Predicate`. `assertTrue` with a message comes from the static import already in place.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -93,24 +94,34 @@
         }
     }
 
+    boolean logged(Predicate<String> test) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> test.test(item.msg));
+    }
+
     boolean logged(String line) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals(line));
+        return logged(line::equals);
+    }
+
+    /**
+     * Each event is expected twice: once with its parameters and once as a bare name with the
+     * level number appended.
+     */
+    void assertEvent(String name, String params, int level) {
+        assertTrue(name + " " + params, logged(name + " " + params));
+        assertTrue(name + "_" + level, logged(name + "_" + level));
     }
 
     @Test
     public void analyticsEventsKeepTheirValueTypes() {
         openLevel("playBtn", 1);
-        // Each event is expected twice: once with its parameters and once as a bare name with the
-        // level number appended.
-        assertTrue(logged("classic_start level_id=1") && logged("classic_start_1"));
+        assertEvent("classic_start", "level_id=1", 1);
         tap("footer/footerGr/replayBtn");
-        assertTrue(logged("classic_failed level_id=1 reason=\"restart\"") && logged("classic_failed_1"));
+        assertEvent("classic_failed", "level_id=1 reason=\"restart\"", 1);
         sleep(0.3);
         slide(3, 2, 3, 1);
         waitFor("the win", () -> Game.hud().find("win_popup", Actor.class).isVisible(), 10);
         // Only the hint count and the star count may vary; the single slide must be recorded as
         // move=1, with no undo and no skip.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item ->
-                item.msg.matches("classic_completed hint=\\d+ level_id=1 move=1 skip=false star=[0-3] undo=0")));
+        assertTrue(logged(msg -> msg.matches("classic_completed hint=\\d+ level_id=1 move=1 skip=false star=[0-3] undo=0")));
     }
 }
